The pull-to-refresh checks in the search tests are weaker than they look. The pull helper only calls the refresh listener and never puts the layout into the refreshing state a real pull leaves. As a result, no test can notice a spinner that keeps turning after the reply. After a refresh, the tests also read only what the reload's first page holds and never page again. So a paging position that is not reset, or a row that comes back further down, goes unnoticed. The tag results' pull is checked only before its reply arrives.

The `pullToRefresh` helper is meant to stand in for the end of a finger's pull. Today it reads the private `mListener` through reflection and calls `onRefresh` on it, and that is all. On a real device the layout is already refreshing by the time that listener runs: the spinner is showing and `isRefreshing()` is true. It stays true until the app calls `setRefreshing(false)`, normally when the reply comes in. Under the helper the layout never enters that state, so `isRefreshing()` is false before, during and after the reply. An app that forgot to turn the spinner off would pass every test here, while a user would see it turn for ever.

The other half of the weakness is what each test reads after a refresh. In the Trending test the pull is followed by `pause()` and `rows(trending)`. That helper walks positions up to `getItemCount()`, so it reads only what the adapter holds, which is the reloaded first page. The test asserts 20 rows and that `stem0` now reads "4 Post". That is a good check of the first page, but it says nothing about what happens when the list is paged again. The pager probably keeps a page number or offset. If a refresh does not reset it, the next scroll would skip a page or repeat one, and no check looks there.

The People test has the same blind spot, and there it makes an existing check nearly empty. It follows Ann, pulls, nudges the list with `scrollBy(0, -200)`, pauses, and asserts that `indexOf(rows(people), ann's username)` is -1. `rows(people)` again holds only the first page of the reload. Earlier in the same test Ann had to be found with `endTwice` and `scrollToLast` over every page, because the server keeps users from other runs. So Ann is probably not on the first page at all. Her absence from it proves little: a reload that still lists her further down would pass.

In the tapped-tag test the comment says the rows are checked with no pause, so the pull must not clear what is shown. That is a fair check of the moment right after the pull. But the reply to that pull is never looked at. A reply that empties the single tag row, or appends a second copy of it, would go unseen. The next lines click the first child and open a new activity.

The fix to the helper is to make it leave the layout as a pull leaves it. Before calling the listener, it calls the public `setRefreshing(true)`. In the library that shows the spinner and sets the refreshing flag without notifying the listener, so the listener still runs exactly once, from the reflection call below. I prefer this to setting the private `mRefreshing` field by reflection. The public call is what the library does for a programmatic refresh, it keeps the view's own bookkeeping consistent, and the file already uses reflection only where nothing public exists.

I also add an assertion at the top of the helper that the layout is not already refreshing. A finger cannot start a pull on a layout whose spinner is turning, because the layout does not intercept touches then. So a pull that starts from a refreshing layout means the last load left its spinner on. The test should say so rather than quietly pull again. This adds a check for the last load before every pull, at no extra cost.

With the helper fixed, each pull site gets an `assertFalse(swipe.isRefreshing())` after its reply has had time to arrive. For that I keep the layout in a local `swipe` instead of passing the `findViewById` result straight into the call. The local's type is `SwipeRefreshLayout`, so the generic `findViewById` infers it as before. In the tapped-tag test it is still the cast of `tags.getParent()`.

In the Trending test, after the existing first-page checks, I run `endTwice(trending)` and `scrollToLast(trending)` again, then read the rows. I assert the same things as before the pull: no row repeats (the `HashSet` comparison), `stem0` reads "4 Post", and `stem1` to `stem20` each read "1 Post". For example, take a pager that keeps counting from where it stopped before the pull. Before the pull it had fetched the second page, so after the refresh its next request would be for the third. Under the present lines the test stops at 20 rows and passes. Under the new lines, the tags that belong on the second page would be missing after `scrollToLast`, and the loop over `stem1` to `stem20` would fail for them.

In the People test, after the pause I likewise call `endTwice` and `scrollToLast` on the reloaded list, store the result in the existing `rows` variable, and check several things over all pages: no row repeats, Ann is absent, Cat is absent and Bob himself is absent. That turns the Ann check into one that covers every page the reload serves. The Cat and Bob checks are the same rules the test states before the pull, now asserted against the reload as well. I leave Kim alone. Her follow is only a pending request, and whether a requested account stays listed is not something this test has pinned down so far.

In the tapped-tag test I keep the immediate check after the pull as it is, then add a `pause()` and check again. The single row must still read the tag and "21 Post", the spinner must be off, and `dialogs()` must be empty, as it already is right after the screen opens. The `pause()` idles 2500 ms, longer than the 2 s after which overlays close, so an overlay raised by the refresh's request has had its time to go. The following click on `tags.getChildAt(0)` still finds the row, because the new check has just asserted that the row is there.

There are edge cases to weigh. `setRefreshing(true)` starts the spinner's scale-up animation, which, as the helper's comment already says, never ends under Robolectric. That does not matter: the flag is set at once, and the animation's end only calls the listener when the layout was told to notify, which the public call does not ask for. If the app answers with `setRefreshing(false)` while that animation is still running, the layout clears the flag and starts its scale-down, so `isRefreshing()` reads false right away. And if a refresh listener were missing, the helper would still throw from the null listener as before, only now after the spinner has been set.

None of the helpers that another test class calls change signature or behaviour. `endTwice`, `pause`, `drag`, `row` and `remake` are untouched, and `pullToRefresh` is private to this class. The People test's `scrollBy(0, -200)` between the pull and the reply stays where it is, since it checks that the emptied list was told of the reload. What these changes pin down is that every pull ends with the spinner off, that paging after a refresh starts again from the second page and yields each row once, and that the tag results survive their own refresh's reply.

@@ -203,9 +203,16 @@
         return -1;
     }
 
-    /** A pull's end: SwipeRefreshLayout's listener, called as the layout does once its spinner settles
-     *  (under Robolectric that spinner's animation never ends); the reply comes at the next pause. */
+    /** A pull's end: the layout left refreshing, as a finger's pull leaves it, then SwipeRefreshLayout's
+     *  listener, called as the layout does once its spinner settles (under Robolectric that spinner's
+     *  animation never ends); the reply comes at the next pause, and only the app turns the spinner off. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // A finger cannot pull a layout whose spinner still turns, so a spinner left on by the last
+        // load fails here rather than being pulled again.
+        assertFalse(swipe.isRefreshing());
+        // setRefreshing(true) shows the spinner without calling the listener, so the listener runs
+        // once, below, and isRefreshing stays true until the app's reply clears it.
+        swipe.setRefreshing(true);
         // mListener is private, so reflection reads it; if no listener was set, the value is null
         // and the call throws.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -240,12 +247,24 @@
         // pull to refresh starts again from the first page, with the new count
         post(ann, "More #" + stem + "0");
         // swipeReferesh is the Trending page's SwipeRefreshLayout id as the layout names it.
-        pullToRefresh(search.findViewById(R.id.swipeReferesh));
-        pause();
+        SwipeRefreshLayout swipe = search.findViewById(R.id.swipeReferesh);
+        pullToRefresh(swipe);
+        pause();
+        // The reply turns off the spinner the pull left turning.
+        assertFalse(swipe.isRefreshing());
         rows = rows(trending);
         // A refresh keeps only the new first page: 20 rows, with stem0 now at 4 posts.
         assertEquals(20, rows.size());
         assertTrue(rows.contains(List.of(stem + "0", "4 Post")));
+
+        // Paging starts again after a refresh: the page after the new first one comes once, and the
+        // pages together hold every tag of this run once, as they did before the pull.
+        endTwice(trending);
+        scrollToLast(trending);
+        rows = rows(trending);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        assertTrue(rows.contains(List.of(stem + "0", "4 Post")));
+        for (int i = 1; i < 21; i++) assertTrue(rows.contains(List.of(stem + i, "1 Post")));
     }
 
     @Test
@@ -303,11 +322,23 @@
         waitToast("You are now following " + ann.getString("user_name"));
         // Binding the last row scrolls to the end of the list before the pull.
         row(people, people.getAdapter().getItemCount() - 1);
-        pullToRefresh(search.findViewById(R.id.swiperefresh_ppl));
+        SwipeRefreshLayout swipe = search.findViewById(R.id.swiperefresh_ppl);
+        pullToRefresh(swipe);
         people.scrollBy(0, -200);  // before the reply: the emptied list was told
         pause();
-        // Ann, followed again just above, is gone from the reloaded list.
-        assertEquals(-1, indexOf(rows(people), ann.getString("user_name")));
+        // The reply turns off the spinner the pull left turning.
+        assertFalse(swipe.isRefreshing());
+        // The reload pages from its start again; every page is read, as Ann was found before the
+        // pull, so she is looked for in all of them and not only in the first.
+        endTwice(people);
+        scrollToLast(people);
+        rows = rows(people);
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        // Ann, followed again just above, is gone from the reloaded list, and as before neither
+        // Cat nor Bob himself is listed.
+        assertEquals(-1, indexOf(rows, ann.getString("user_name")));
+        assertEquals(-1, indexOf(rows, cat.getString("user_name")));
+        assertEquals(-1, indexOf(rows, bob.getString("user_name")));
     }
 
     @Test
@@ -400,8 +431,15 @@
         assertFalse(shown(tagSearch.getWindow().getDecorView()).contains("Peoples"));
         // The list's direct parent is the SwipeRefreshLayout; the rows are checked with no pause,
         // so the pull must not clear what is shown.
-        pullToRefresh((SwipeRefreshLayout) tags.getParent());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tags.getParent();
+        pullToRefresh(swipe);
         assertEquals(List.of(tag, "21 Post"), shown(tags));
+        // Once the pull's reply is in, the tag's one row is still the only one, the spinner is off
+        // and no progress overlay is left.
+        pause();
+        assertEquals(List.of(tag, "21 Post"), shown(tags));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(List.of(), dialogs());
 
         // a Trending row opens the posts with that tag
         tags.getChildAt(0).findViewById(R.id.tvHashtag).performClick();
